Opening today's schedule from the solsania screen does its screen updates twice. The title, up arrow and footer button are set before the page is pushed, then set again once the stack changes. Every stack change also re-reads the same stack details several times and rewrites the title even when its text is the same. Every start of the screen asks for the schedule page to be popped, even when none is open. Please cut this repeated main-thread work. What the user sees must stay the same: titles, up arrow, footer, and reopening at the root.

The work worth trimming here is what runs on the main thread whenever a page is pushed or popped and whenever the screen starts. None of it is heavy alone, but it lands in the same pass that builds or tears down a fragment's view, which is when a frame is most easily missed. So I look for work whose result is already on screen or already known.

The clearest case is openSchedule. It hides the footer's right button, sets the schedule title and turns on the up arrow, and only then enters the runOnUiThread block that replaces the fragment. That block ends with executePendingTransactions, which fires the back stack listener straight away. The listener hides the right button again, sets the up arrow again and writes the breadcrumb title, which comes from the same string resource. Every value set before the transaction is therefore set a second time before the method returns.

The listener also repeats itself. With one entry on the stack it reads the entry count four times: once for hasBack, once for the branch, and once for each lookup of the top entry. It also asks that entry for its breadcrumb title twice, first for the empty check and then for the value to show. The schedule entry's title is given as a resource, so each request resolves the string afresh.

The title write is the part that reaches layout. Setting text on the action bar's title view can request a new layout pass even when the characters are identical, because the view does not compare them first. Today the listener calls setTitle on every stack change without looking at what is displayed.

The third piece is onStart. It always calls popBackStack with the schedule's name and the inclusive flag. At the root, or with only other pages stacked, nothing matches and nothing is popped, but the fragment manager still queues an operation and posts a run of its pending work to find that out. Since the login flow and the map both lead into this activity, a start with no schedule open is probably the common one.

For openSchedule I let the listener be the only place that updates the footer and the action bar on a push. The alternative is to keep the early block and make the listener skip whatever already matches, but that leaves two places describing one state. The early block gains nothing visible: when the call arrives on the UI thread, the runnable runs immediately and the listener completes inside executePendingTransactions, so no frame is drawn between the two points. If a call ever came from another thread, the footer and title would now be touched on the UI thread along with the transaction.

Inside the listener I read the count once and the breadcrumb title once, and pass hasBack directly to setRightButtonHidden. The up arrow and home button calls stay unconditional. The platform has no getter for the home button state, and leaving the two calls together avoids guessing at a state that some other code may have set.

For the title I compare with actionBar.getTitle() rather than keep the last title in a field. A field would go stale if a fragment or the base class wrote the title itself, and the listener would then wrongly skip a needed write. Asking the action bar means the skip happens only when the right characters are already there. If getTitle returns null, the comparison fails and the title is written, which is the safe side. The comparison ignores text styling, which matters only if two titles share characters but differ in spans; plain titles are not affected.

The first title, set in onCreate, keeps its direct setTitle call. Until a title has been set explicitly, the action bar may be showing the window's own label, and a later window title could replace it. Skipping the call because the label happened to match would lose that protection, so I note the reason there.

For onStart I walk the stack and pop only if an entry carries the schedule's name. Checking only that the count is above zero would be shorter, but it would still queue a pointless pop when other pages are stacked. Entries may have no name, so the comparison starts from the constant. FragmentActivity runs queued transactions during its own onStart, so after super.onStart() the entries reflect earlier commits. It still has to be checked that the base activity queues no schedule push of its own at that point. The name moves into one constant shared by the push, the check and the pop, because a mismatch would now quietly disable the pop in two ways.

Take openSchedule called at the root with an action bar present. Under the present lines setRightButtonHidden(true) runs twice, the schedule title is written twice, and the listener reads the count four times and the breadcrumb title twice. Under the new lines the listener sees an entry count of 1, hides the button once, reads the breadcrumb once, finds that it differs from the solsania title and writes it once. The end state is the same: button hidden, up arrow on, schedule title shown.

Now take two schedule entries, with one popped so that the count goes from 2 to 1. Today the title is written again with the text already displayed. With the comparison the top entry's title equals the current one, so no write happens. Popping the last entry gives a count of 0, the title differs, the solsania title is written and configureFooter runs as it does now. For a start at the root, the present code queues a pop that matches nothing, while the new check finds no entries and queues nothing.

Some cases deserve care. An entry without a breadcrumb title still produces a blank title. Without an action bar the listener still updates only the right button and returns, and openSchedule still hides that button through it. If onStart found no footer, openSchedule fails today before the transaction; it would now fail from the listener, after the page has been placed. It is an exception either way, so I leave that dependency as it is. I also leave the footer configuration in onStart alone, because the footer may have been recreated or changed while the screen was stopped.

A test should pin the visible results. After openSchedule the title is the schedule title, the up arrow is on and the stack holds one entry; after back, the solsania title and the menu button return. Stopping and starting with the schedule open must end at a count of 0, including when another page sits above it, and a start with only a differently named entry must leave that entry in place. A counting action bar or footer double could also confirm that a push writes the title once and hides the right button once.

@@ -39,6 +39,12 @@
 public class SolsaniaActivity extends TwdBaseActivity implements SolsaniaFragment.OnSolsaniaFragmentInteractionListener {
 
     /**
+     * Back stack name of the schedule page. openSchedule pushes under this name and onStart looks
+     * for it and pops it, so all of them must use the same value.
+     */
+    private static final String SCHEDULE_BACK_STACK_NAME = SolsaniaTodayScheduleFragment.class.getSimpleName();
+
+    /**
      * Set in onStart from the footer container; the listener callbacks and the back stack listener
      * call it, so they depend on onStart having found a footer.
      */
@@ -59,12 +65,10 @@
         @Override
         public void onBackStackChanged() {
             FragmentManager manager = getSupportFragmentManager();
-            boolean hasBack = manager.getBackStackEntryCount() > 0;
-            if (hasBack) {
-                footerFragment.setRightButtonHidden(true);
-            } else {
-                footerFragment.setRightButtonHidden(false);
-            }
+            // Read once: the stack does not change while this callback runs.
+            int entryCount = manager.getBackStackEntryCount();
+            boolean hasBack = entryCount > 0;
+            footerFragment.setRightButtonHidden(hasBack);
             ActionBar actionBar = getActionBar();
             // Without an action bar only the footer button is updated; the title and the root
             // footer reconfiguration below are skipped.
@@ -76,15 +80,17 @@
 
             // The title comes from the top entry, at index count - 1; an entry pushed without a
             // breadcrumb title leaves the title blank.
-            if (manager.getBackStackEntryCount() > 0) {
+            if (hasBack) {
                 // BreadCrumbがある場合
-                if (!TextUtils.isEmpty(manager.getBackStackEntryAt(manager.getBackStackEntryCount() - 1).getBreadCrumbTitle())) {
-                    actionBar.setTitle(manager.getBackStackEntryAt(manager.getBackStackEntryCount() - 1).getBreadCrumbTitle());
+                // A title given as a resource is resolved on every call, so it is fetched once.
+                CharSequence breadCrumbTitle = manager.getBackStackEntryAt(entryCount - 1).getBreadCrumbTitle();
+                if (!TextUtils.isEmpty(breadCrumbTitle)) {
+                    applyTitle(actionBar, breadCrumbTitle);
                 } else {
-                    actionBar.setTitle("");
+                    applyTitle(actionBar, "");
                 }
             } else {
-                actionBar.setTitle(R.string.actionbar_solsania_title);
+                applyTitle(actionBar, getString(R.string.actionbar_solsania_title));
                 // Back at the root, the footer is configured again so the menu button and hidden
                 // parts match the solsania screen.
                 configureFooter(footerFragment);
@@ -131,6 +137,31 @@
         fragment.setWorkerStatusHidden(true);
     }
 
+    /**
+     * Writes the title only when its text differs from the one on display, because setting the
+     * same text again can still cost a layout pass. The action bar itself is asked for the current
+     * title, so a title written by other code is never mistaken for ours.
+     */
+    private static void applyTitle(ActionBar actionBar, CharSequence title) {
+        if (!TextUtils.equals(actionBar.getTitle(), title)) {
+            actionBar.setTitle(title);
+        }
+    }
+
+    /**
+     * Tells whether a schedule page is anywhere on the back stack, also below other pages.
+     * Entries pushed without a name return null from getName and never match.
+     */
+    private static boolean isScheduleStacked(FragmentManager manager) {
+        // The schedule is usually at or near the top, so the walk starts there.
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (SCHEDULE_BACK_STACK_NAME.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -158,6 +189,8 @@
 
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
+            // Always set here, without comparing first: until a title is set explicitly, the
+            // window's own title may still replace the one on display.
             actionBar.setTitle(R.string.actionbar_solsania_title);
         }
 
@@ -183,8 +216,13 @@
         }
         footerFragment = fragment;
         // Every start drops the schedule entry and anything above it (INCLUSIVE pops the named
-        // entry too), so the activity reopens on the solsania root.
-        getSupportFragmentManager().popBackStack(SolsaniaTodayScheduleFragment.class.getSimpleName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // entry too), so the activity reopens on the solsania root. A pop that matches nothing
+        // would still be queued and posted to the main loop, so it is requested only when a
+        // schedule is stacked. super.onStart has already run the transactions queued before.
+        FragmentManager manager = getSupportFragmentManager();
+        if (isScheduleStacked(manager)) {
+            manager.popBackStack(SCHEDULE_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     /**
@@ -237,15 +275,8 @@
 
     @Override
     public void openSchedule() {
-        // Footer and title are set before the transaction so they change at once; the back stack
-        // listener later applies the same breadcrumb title.
-        footerFragment.setRightButtonHidden(true);
-
-        ActionBar actionBar = getActionBar();
-        if (actionBar != null) {
-            actionBar.setTitle(R.string.actionbar_solsania_today_schedule_title);
-            actionBar.setDisplayHomeAsUpEnabled(true);
-        }
+        // Footer, up arrow and title are left to the back stack listener, which runs before the
+        // block below ends. Setting them here as well would only do the same work twice.
 
         // runOnUiThread runs the block immediately when already on the UI thread, and otherwise
         // posts it there.
@@ -255,15 +286,17 @@
                 FragmentManager manager = getSupportFragmentManager();
                 SolsaniaTodayScheduleFragment fragment = new SolsaniaTodayScheduleFragment();
 
-                // The back stack name must match the one popped in onStart, or starting the
-                // activity again will no longer clear this page.
+                // The breadcrumb title is what the back stack listener shows in the action bar.
+                // The back stack name is the one onStart pops, so starting the activity again
+                // clears this page.
                 manager.beginTransaction()
                         .replace(R.id.twende_fragment_container, fragment)
                         .setBreadCrumbTitle(R.string.actionbar_solsania_today_schedule_title)
-                        .addToBackStack(SolsaniaTodayScheduleFragment.class.getSimpleName())
+                        .addToBackStack(SCHEDULE_BACK_STACK_NAME)
                         .commit();
-                // Runs the queued replace right away instead of on a later main-loop pass, which
-                // also fires the back stack listener.
+                // Runs the queued replace right away instead of on a later main-loop pass. This
+                // also fires the back stack listener, so the footer, the up arrow and the title
+                // change together with the page, before the next frame is drawn.
                 manager.executePendingTransactions();
             }
         });
